The stack dump marker is only looked at once, when the plugin starts. If support asks for thread dumps from a plugin that is already running, creating the marker does nothing until the plugin is restarted, and a restart destroys the hang being investigated. The marker should be honoured at any time while the plugin runs: dumps begin soon after it appears and end when it is deleted. The trace should record each start and stop once instead of every minute. A failed dump should not end the checking.

Today manageServer builds the path of the `print_stack` marker from the canonical working directory. It calls TracePStackInfo only if that file exists right then. The comment beside that check already admits that a marker created after startup has no effect until the next start. Diagnosing a stuck plugin is exactly when someone wants thread dumps, so the marker has to be dropped into a running installation. Needing a restart defeats its purpose.

The reason is simply where the existence check sits. The timer that takes the dumps is created only inside that one startup branch. Once the timer exists, its TimerTask does look for the marker again on every run, because it rebuilds the path and tests exists() before calling JmxInternalClient.JmxDumpPstack. So the per-run check is already there. It is only the decision to create the timer that is frozen at startup.

I therefore want the timer to exist for the whole life of the process, whether the marker is there at startup or not. The task decides on every run whether to dump. The startup block in manageServer shrinks to a short comment and an unconditional call to TracePStackInfo. The separate startup existence check goes away, because the first run of the timer after PSTACK_CHECK_DELAY (5000 ms, the same 5 s as before) covers a marker that is present at startup.

The other shape the code suggests is to keep the startup check and add a second, lighter timer whose only job is to notice the marker and then start the dumping timer. That gives two timers and a handoff between them. It also needs a second path for the case where the marker is deleted and recreated. One timer with a small amount of state is simpler, and the cost of an idle run is one getCanonicalPath and one exists() a minute.

Running the timer for every installation changes what is acceptable in the trace. The current run() writes "Stack trace all threads" at info level before it even looks for the file, and writes "Found file ... Starting to dump threads stack." on every run where the file exists. Once the timer runs always, the first message would appear every minute on every system. So "Stack trace all threads" moves inside the branch where the marker exists. "Found file ..." becomes a one-time message when the marker first appears. A matching "was removed" message is written once when it goes away. The idle case keeps its existing debug line "No need for print stack".

To track those transitions the anonymous TimerTask gets a boolean field, dumping. Only the timer's own thread reads and writes it, since a java.util.Timer runs its tasks on a single background thread. So it needs no synchronisation. The field is set when the marker is seen while dumping is false, and cleared when the marker is missing while dumping is true.

Making the timer permanent also raises the stakes of an exception inside run(). A java.util.Timer cancels itself for good when a task throws. Right now a RuntimeException out of JmxDumpPstack would silently end the dumps for that run of the process. Under the new design it would end the watching too, and creating the marker later would do nothing again. I wrap the dump call in a try/catch that traces the failure with Tracer.error and lets the next run go ahead. JmxDumpPstack is called today straight from run(), which cannot throw checked exceptions, so catching Exception here compiles either way.

Both manageServer and the task used to build the marker path with the same three lines around getCanonicalPath. With the startup copy gone, I still move that construction into a small private helper, getPStackIndicatorFile, placed after startServer. That keeps the path rule in one place and makes run() shorter. The IOException still surfaces in run() as before. The task logs "Failed to get path for file: print_stack" and returns for that run, unchanged in text and level.

Two examples show the difference. In the first, the plugin starts without a marker and someone creates `print_stack` ten minutes later. With the present lines TracePStackInfo was never called, so nothing is ever dumped and nothing is traced until a restart. With the new lines the next run, at most 60000 ms after the file appears, logs "Found file '<cwd>/print_stack'. Starting to dump threads stack." once. It then logs "Stack trace all threads" and dumps, and keeps dumping every minute while the file stays.

In the second example, the marker exists at startup and is deleted after about two and a half minutes. Today the runs at 5 s, 65 s and 125 s each log "Stack trace all threads" and the "Found file" message and dump. Every later run still logs "Stack trace all threads" at info plus "No need for print stack" at debug, forever. With the new lines the first three runs dump, with "Found file" logged only at 5 s. The run at 185 s logs the removal once, and later runs write only the debug line.

The interval values move into two private constants, PSTACK_CHECK_DELAY and PSTACK_CHECK_PERIOD. Their values are the 5000 and 60000 that were literals in TracePStackInfo, so the schedule a user sees does not change. They are private because nothing outside needs them. The protected PSTACK_INDICATOR keeps its name and value, since other classes in the package may rely on it. TracePStackInfo also writes one debug line at scheduling time naming the marker and the check period, so the trace shows the watcher is active.

The timer stays a non-daemon Timer like the XT check timer. The comment before the final System.exit(0) in manageServer, which says the Timer threads are not daemons and that System.exit is what ends them, therefore stays true. The error exits in manageServer happen before the timer is created, or call System.exit themselves, so an always-running timer cannot keep a failed start alive. The one place to watch is startServer's own exit on failure, which also calls System.exit(1).

Several comments become false and must be mended. These are the header comment about "may start timers for periodic stack dumps", the Javadoc of PSTACK_INDICATOR that says dumps begin if the file exists at startup, the comment in manageServer about the marker being checked only there, and the Javadoc of TracePStackInfo. The rest of startup is untouched: the pid file, the XT check, the TEMP folder and their order. The callers in SAPconsole and SAPwindow go through manageServer exactly as before.

A test should pin down the behaviour a user relies on. Starting the server as PluginLifecycleTest does, creating the marker after startup, and waiting past one period should produce the "Found file" trace exactly once and at least one dump. Deleting it should produce the removal message once and no further "Stack trace all threads" lines. A separate case should show that an exception from the dump does not stop a later run. Because the period is a fixed 60000 ms, such a test is slow. It probably belongs among the longer lifecycle tests rather than the quick ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin server in the foreground. manageServer checks the working folder and applies
  * configuration, then refuses to start, exiting 1, if the container is already up or the port is
- * busy. It then writes the process id to data/pid, may start timers for periodic stack dumps and
- * XT checks, and creates TEMP. startServer runs the server, and when it returns the process
- * reports a shutdown and exits 0. Callers choose the debug mode before calling manageServer.
+ * busy. It then writes the process id to data/pid, starts a timer that watches for the stack dump
+ * marker, may start a timer for XT checks, and creates TEMP. startServer runs the server, and when
+ * it returns the process reports a shutdown and exits 0. Callers choose the debug mode before
+ * calling manageServer.
  */
 package com.zaldetra.ctm.cmsap.exe;
 
@@ -25,10 +26,16 @@
 
 public class SAPstart {
 	/**
-	 * Name of a marker file in the working directory; if it exists at startup, periodic thread
-	 * dumps begin.
+	 * Name of a marker file in the working directory. While it exists, all thread stacks are
+	 * dumped on every check; it can be created or deleted at any time while the plugin runs.
 	 */
 	protected static final String PSTACK_INDICATOR = "print_stack";	
+
+	/** Delay before the first check for the stack dump marker, in milliseconds. */
+	private static final int PSTACK_CHECK_DELAY = 5000;
+
+	/** Interval between checks for the stack dump marker, in milliseconds. */
+	private static final int PSTACK_CHECK_PERIOD = 60000;
 	
     public static void main(String[] args) {
     	// The console and window launchers set their own modes and call manageServer directly.
@@ -87,20 +94,9 @@
 				Tracer.error(e.getLocalizedMessage());
 				}
 
-			// Get the handle for the PrintStack file
-			File currDir = new File(".");
-			String isGenerateThreadTracesFileName = null;
-			try {
-				isGenerateThreadTracesFileName = currDir.getCanonicalPath() + File.separator + PSTACK_INDICATOR;
-				File isGenerateThreadTracesFileHandle = new File(isGenerateThreadTracesFileName);		
-				// The marker is checked only here. If it is created after startup, nothing happens
-				// until the next start.
-				if (isGenerateThreadTracesFileHandle.exists()) {
-					TracePStackInfo();
-				}	
-			} catch (IOException e) {
-				Tracer.debug("Failed to get path for file: " + PSTACK_INDICATOR);	
-			}
+			// The marker is watched for the whole run: dumps start when it appears and stop when
+			// it is deleted, without restarting the plugin.
+			TracePStackInfo();
 			try {
 				String checkXtVal = CheckXtProc.getSapXtCheckRunAlert();
 				Tracer.info("XT_CHECK_RUN_ALERT = '" + checkXtVal + "'");
@@ -172,31 +168,45 @@
 	}
 	
 	/**
-	 * First run after 5 s, then every minute. Each run looks for the marker again, so deleting it
-	 * stops the dumps but not the timer.
+	 * Checks for the marker after 5 s and then every minute for as long as the process runs.
+	 * Each run where the marker exists dumps all thread stacks; the marker appearing and
+	 * disappearing are traced once each. A failing dump is traced and does not end the checks.
 	 */
 	private static void TracePStackInfo()
 	{
-		int delay = 5000;
-	    int period = 60000;
+		int delay = PSTACK_CHECK_DELAY;
+	    int period = PSTACK_CHECK_PERIOD;
 	    Timer timer = new Timer();
+	    Tracer.debug("Watching for file '" + PSTACK_INDICATOR + "' every " + (period / 1000) + " seconds");
 	    timer.scheduleAtFixedRate(new TimerTask() {
+	    	// Whether the marker was present on the previous run; only this timer thread uses it.
+	    	private boolean dumping = false;
+
 	      public void run() {
-	    	  Tracer.info("Stack trace all threads");
-	        	// Get the handle for the PrintStack file
-				File currDir = new File(".");
-				String isGenerateThreadTracesFileName = null;
+				File isGenerateThreadTracesFileHandle;
 				try {
-					isGenerateThreadTracesFileName = currDir.getCanonicalPath() + File.separator + PSTACK_INDICATOR;
+					isGenerateThreadTracesFileHandle = getPStackIndicatorFile();
 				} catch (IOException e) {
 					Tracer.info("Failed to get path for file: " + PSTACK_INDICATOR);	
 					return;
 				}
-				File isGenerateThreadTracesFileHandle = new File(isGenerateThreadTracesFileName);					
-			
+				String isGenerateThreadTracesFileName = isGenerateThreadTracesFileHandle.getPath();
+
 				if (isGenerateThreadTracesFileHandle.exists()) {
-					Tracer.info("Found file '" + isGenerateThreadTracesFileName + "'. Starting to dump threads stack.");
-			        JmxInternalClient.JmxDumpPstack();
+					if (!dumping) {
+						Tracer.info("Found file '" + isGenerateThreadTracesFileName + "'. Starting to dump threads stack.");
+						dumping = true;
+					}
+					Tracer.info("Stack trace all threads");
+					try {
+						JmxInternalClient.JmxDumpPstack();
+					} catch (Exception e) {
+						// An exception leaving run() would cancel the timer and end the watching.
+						Tracer.error("Failed to dump threads stack: " + e.getMessage());
+					}
+				} else if (dumping) {
+					Tracer.info("File '" + isGenerateThreadTracesFileName + "' was removed. Stopping to dump threads stack.");
+					dumping = false;
 				} else {
 					Tracer.debug("No need for print stack");
 				}
@@ -217,4 +227,12 @@
 			System.exit(1); 
 		}
 	}	
+
+	/**
+	 * Returns the stack dump marker file in the canonical working directory.
+	 */
+	private static File getPStackIndicatorFile() throws IOException {
+		File currDir = new File(".");
+		return new File(currDir.getCanonicalPath() + File.separator + PSTACK_INDICATOR);
+	}
 }
